Whether user results get saved during a Facebook search depends on the order in which the responses are iterated. When an exact page match wins, its users may or may not already be saved. Saving should be deterministic and cover only the results that are actually posted.

The task walks `owner.responses.keySet()` and calls `FacebookNetwork.saveUsers` for each user response as soon as it is parsed. An exact page match clears `array`, sets `is_page`, and causes every later response to be skipped. Because the responses come from a map's key set, their order is probably not fixed, and that order decides what gets saved.

Take two successful responses. One is a user search that parses to two users. The other is a page search that parses to a single page whose full name equals the query. If the user response comes first, both users are saved and then thrown out of the list, so only the page is posted. If the page response comes first, the user response is skipped and nothing is saved. The posted result is the same in both cases, but the saved data differs. The existing comment even admits that displaced users "have already been saved".

I could make saving unconditional by parsing every response even after a page match. That would break the "stops further merging" behaviour and do extra work for results that are never shown. Instead I will collect user results into a separate list inside the loop and save them once, after the loop, only when no exact page replaced everything. That makes the saved set match the posted set whatever the iteration order. In the example above, both orders now save nothing and post the page. Without a page match, the two users are saved as before and posted alongside everything else.

There are side effects a caller could notice. `saveUsers` is now called once with the combined user list instead of once per response. If a later response throws, users from earlier responses are no longer saved, which fits the failure notice that is sent instead of results. Saving still happens before `AppManager.post`, and an empty collection skips the call, so a search with no parsed users still saves nothing. I will rewrite the loop comment that describes the old saving behaviour. A test should feed a user response and an exact page response in both orders and check that `saveUsers` is never called. It should also check that two user responses without a page match lead to a single save containing all their users.

@@ -38,9 +38,12 @@
             // Once this is true, every remaining response is skipped, so the exact page stays the
             // only result.
             boolean is_page = false;
+            // User results are only saved once the loop ends, so what gets saved does not depend
+            // on the order the responses come back in.
+            ArrayList<SocialIdentityDetails> users = new ArrayList<SocialIdentityDetails>();
 
-            // Responses parsed before an exact page match are cleared from the list, though any
-            // user results among them have already been saved.
+            // Responses parsed before an exact page match are cleared from the list, and their
+            // user results are not saved.
             for (Response response : owner.responses.keySet()) {
                 if (is_page || !FacebookNetwork.isSuccessful(response))
                     continue;
@@ -66,9 +69,13 @@
                 } else {
                     array.addAll(parsed);
                     if (option == SearchKind.user) {
-                        FacebookNetwork.saveUsers(owner.network, parsed);
+                        users.addAll(parsed);
                     }
                 }
+            }
+            // When an exact page replaced everything, the user results it displaced are not saved.
+            if (!is_page && !users.isEmpty()) {
+                FacebookNetwork.saveUsers(owner.network, users);
             }
             // An empty array is posted too when nothing was parsed.
             AppManager.post(new SearchResultNotifier(owner.network, owner.listener, array.toArray(new SocialIdentityDetails[array.size()]), owner.searchField));
